The detail screen's view model can only move forward through a series: it can start the next episode after an optional delay, but it offers no counterpart for the one before. A viewer who skips too far has no equally direct way back. Player controls should be able to ask whether a preceding episode exists and start it, with the same optional delay, the same handling of a missing play URL and the same protection against overlapping switches. Screens need a separate signal when a backward move starts. Moving to the next episode must behave exactly as it does today.

Today the only move between neighbouring episodes is playNextEpisode. It looks up the episode whose index equals nextIndex, waits for delayTime if that is positive, calls applyEpisode, triggers playerEvent, and then either posts the m3u8Url to playUrlData or dispatches "url" through errorEvent. After a further two seconds it clears isLoadingNext. Nothing in that sequence depends on the direction of travel except the index that is looked up and the event that is sent beforehand.

That is why the gap is awkward for a caller. To go back, a screen has to find the target itself, call applyEpisode, trigger the player and post the URL. It also has to remember the empty URL case and the two-second hold on isLoadingNext. Each of those steps is easy to miss, and a missed one makes the backward move behave differently from the forward one. The view model already has the knowledge, so the backward move belongs here.

The simplest way to write it is to copy the body of playNextEpisode and change the plus to a minus. I don't want that, because the coroutine is the delicate part, and two copies of the order of applyEpisode, playerEvent and the URL would drift apart. Instead I move the coroutine as it stands into a private switchToEpisode that takes the target and the delay, and both directions call it. The lookup by index becomes a small private findEpisode for the same reason.

The other tempting option is a single function with an offset, so that a caller passes 1 or -1. That would admit offsets such as 0 or 5, which nobody needs and which raise questions about which event to send. It would also either change playNextEpisode or leave it as a thin wrapper. The player code already asks hasNextEpisode before it offers the next episode, so a matching pair, hasPreviousEpisode and playPreviousEpisode, fits the way the screen works.

The forward path has to keep its exact order. In playNextEpisode, nextEvent is dispatched before the target is looked up, so the event goes out even when the call then returns false. That is a quirk, but the comment there documents it, and an observer may rely on it. I keep the dispatch where it is and replace only the lookup and the coroutine that follow. The URL is still read from the target before the coroutine is launched, and the delays keep their places.

For the backward path I have no such history to respect, so I look the target up first. previousEvent then goes out only when a switch really follows. I prefer this because a screen that reacts to the event, perhaps by saving progress or showing a loading state, never has to undo that reaction. The two functions differ in this point, so a short comment at the lookup says so.

I considered reusing nextEvent for both directions and decided against it. Whatever observes it probably assumes that the viewer is moving forward, and a backward move would then trigger the wrong message or bookkeeping. A separate previousEvent of the same VersionedLiveData type leaves existing observers alone. The cost is that a screen offering the backward control has to observe the new event if it wants to react before the switch.

The two directions must share one guard. Suppose episode 3 is playing and playNextEpisode(5000) is waiting. During those five seconds episodeIndex is still 3, because applyEpisode runs only after the delay. If playPreviousEpisode had its own flag, it could apply episode 2 at once, and the waiting coroutine would then pull the viewer to episode 4. With isLoadingNext checked in both functions, the second request returns false. The name is now narrower than its meaning, but PlayerControlListener reads it, so I keep the name and correct its comment.

Availability needs some thought, because hasNextEpisode compares the size of the list with episodeIndex and so relies on indexes that count from 1 without gaps. The mirror image would be episodeIndex greater than 1. I check instead whether an episode with index episodeIndex - 1 exists, which is the same question that playPreviousEpisode asks. A button driven by hasPreviousEpisode therefore cannot be enabled for an episode that the lookup fails to find. I leave hasNextEpisode alone, since its result already feeds the completion view.

Take a list with indexes 1 to 5 and episodeIndex 3. Under the present lines, playNextEpisode(0) applies episode 4 and posts its URL, and there is no call that leads to episode 2. Under the new lines, playNextEpisode(0) does the same, while playPreviousEpisode(0) sends previousEvent, applies episode 2, triggers playerEvent, posts the URL of episode 2 and returns true. Once episodeIndex is 2, hasPreviousEpisode is still true, because index 1 exists.

At the start of the list, with episodeIndex 1, findEpisode(0) returns null. hasPreviousEpisode is then false, and playPreviousEpisode returns false without sending an event or touching isLoadingNext. With no episodes loaded the lookup also finds nothing, so the result is the same. If the indexes were 1, 2 and 4 and episode 4 were playing, the call would return false rather than jump to episode 2. I accept that, because the forward lookup also wants the exact neighbouring index.

An empty m3u8Url keeps its present meaning in both directions. The target's fields are applied, playerEvent is triggered, errorEvent receives "url" and playUrlData keeps its old value. This leads to one case that needs checking on the screen. If a move from episode 3 to 4 fails in this way, going back posts the URL of episode 3 again, and an observer that reacts only to a changed URL would probably see nothing. I don't clear playUrlData in between, because an empty string could reach the player as something to play.

A test should use a controlled main dispatcher and pin down both directions. For the forward one it should check that nextEvent still precedes the lookup, that the return values are unchanged, and that isLoadingNext holds until two seconds after the URL. For the backward one it should cover the middle of the list, the first episode, an empty list, a gap in the indexes and an empty URL. The most valuable case starts a delayed forward move, asks for the previous episode during the wait, and expects false, no previousEvent, and episode 4 in the end.

Beyond the two functions, a few comments have to follow. The header describes the events and says that playNextEpisode moves to index + 1, so it should mention the backward move as well. The comment on the guard should say that it covers both directions and that switchToEpisode releases it. No new import is needed, because the coroutine only moves within the class and the new event uses a type that is already there.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the video detail screen: the detail, episode list and play URL as LiveData
  * with distinct-until-changed views, the fields of the episode now playing, and one-shot events
- * for errors, refreshes, dismissal, the player and the next episode. applyEpisode copies an
- * episode's fields into that state, episodeList derives the open episode from episodeIndex, and
- * playNextEpisode uses both to move to index + 1 after an optional delay. buildLoadLog reads the
- * same fields to build a load record and to report failures.
+ * for errors, refreshes, dismissal, the player and the next or previous episode. applyEpisode
+ * copies an episode's fields into that state, and episodeList derives the open episode from
+ * episodeIndex. playNextEpisode and playPreviousEpisode use both to move to index + 1 or
+ * index - 1 after an optional delay. buildLoadLog reads the same fields to build a load record
+ * and to report failures.
  */
 package com.solrenix.film.video.ui.detail
 
@@ -29,7 +30,7 @@
      var detail: VodDetail? = null
 
      var episodeCount = 0
-     var isLoadingNext = false //正在加载下一集
+     var isLoadingNext = false //正在加载下一集或上一集
 
      var loadRetryCount = 0
 
@@ -38,6 +39,8 @@
      val dismissEvent = VersionedLiveData<Any>()
      val playerEvent = VersionedLiveData<Any>()
      val nextEvent = VersionedLiveData<Any>()
+     /** Sent when a move to the previous episode starts, before its optional delay. */
+     val previousEvent = VersionedLiveData<Any>()
      var playSource = ""
 
      val detailData = MutableLiveData<VodDetail>()
@@ -109,6 +112,12 @@
         episode.episodeVodId
     }
 
+    private fun findEpisode(index: Int): VodEpisodeItem? {
+        return episodeList.find {
+            it.index == index
+        }
+    }
+
      val episodeList: List<VodEpisodeItem>
         get() {
             val current = episodesData.value
@@ -121,8 +130,9 @@
 
      fun playNextEpisode(delayTime: Long): Boolean {
         Logger2.log("local next $delayTime | $isLoadingNext")
-        // isLoadingNext blocks a second call while one is pending; it is cleared two seconds after
-        // the new URL is posted, or at once when no episode has the next index.
+        // isLoadingNext blocks a second call, in either direction, while one is pending;
+        // switchToEpisode clears it when the switch is over, and it is cleared at once when no
+        // episode has the next index.
         if (!hasNextEpisode() || isLoadingNext) {
             return false
         } else {
@@ -131,32 +141,65 @@
             // nextEvent fires before the target is looked up, so it is sent even when the call
             // then returns false.
             nextEvent.dispatchValue(Any())
-            val target = episodeList.find {
-                it.index == nextIndex
-            }
+            val target = findEpisode(nextIndex)
             if (target != null) {
-                val playUrl = target.m3u8Url
-                viewModelScope.launch {
-                    if (delayTime > 0) {
-                        delay(delayTime)
-                    }
-                    applyEpisode(target)
-                    playerEvent.registerDefault()
-                    // An empty m3u8Url dispatches an "url" error instead of posting a play URL.
-                    if (playUrl.isEmpty()) {
-                        errorEvent.dispatchValue("url")
-                    } else {
-                        playUrlData.value = playUrl
-                    }
-                    delay(2000)
-                    isLoadingNext = false
-                }
+                switchToEpisode(target, delayTime)
             } else {
                 isLoadingNext = false
                 return false
             }
             return true
         }
+    }
+
+    /**
+     * Moves to the episode before the current one after an optional delay. Returns false when
+     * there is no such episode or when another switch is still pending.
+     */
+     fun playPreviousEpisode(delayTime: Long): Boolean {
+        Logger2.log("local previous $delayTime | $isLoadingNext")
+        if (isLoadingNext) {
+            return false
+        }
+        // Unlike nextEvent, previousEvent fires after the target is looked up, so it is sent only
+        // when a switch follows.
+        val target = findEpisode(episodeIndex - 1)
+        if (target == null) {
+            return false
+        }
+        isLoadingNext = true
+        previousEvent.dispatchValue(Any())
+        switchToEpisode(target, delayTime)
+        return true
+    }
+
+    /**
+     * Applies the target and posts its play URL after the optional delay. The caller sets
+     * isLoadingNext first; it is cleared here two seconds after the URL or the error is sent.
+     */
+    private fun switchToEpisode(target: VodEpisodeItem, delayTime: Long) {
+        val playUrl = target.m3u8Url
+        viewModelScope.launch {
+            if (delayTime > 0) {
+                delay(delayTime)
+            }
+            applyEpisode(target)
+            playerEvent.registerDefault()
+            // An empty m3u8Url dispatches an "url" error instead of posting a play URL.
+            if (playUrl.isEmpty()) {
+                errorEvent.dispatchValue("url")
+            } else {
+                playUrlData.value = playUrl
+            }
+            delay(2000)
+            isLoadingNext = false
+        }
+    }
+
+     fun hasPreviousEpisode(): Boolean {
+        // Asks for the exact index that playPreviousEpisode looks up, so a gap in the indexes
+        // gives false here too.
+        return findEpisode(episodeIndex - 1) != null
     }
 
      fun hasNextEpisode(): Boolean {
